The room allocation popup can show a setting that is not in force. When an admin picks the other option and the request fails, the popup stays open with the unsaved option marked, and tapping it again does nothing. After a successful change the activity's allocationType keeps its old value, so the next opening can mark the wrong option. Non-admins never see type 2 marked, yet can move the mark themselves. The popup should always mark the type actually in force, let an admin retry after a failure, update allocationType on success, and be read-only for everyone else.

The popup has one job: show which allocation type is in force and let an admin change it. Today the mark in the radio group and the value in act.allocationType are only tied together once, inside the isAdmin branch, when the type is 2. From then on the mark follows the finger and the field follows nothing, so the two drift apart in several ways.

The failure case is the worst. Take an admin who opens the popup with allocationType 1, assuming the layout starts with the automatic button marked, and taps the other button. The checked-change listener fires with rb_notAutoAllocation, type becomes "2", and setAssignType goes out. If the request fails, onSucceed is not called and the popup stays open, now marking the option that was not saved. A second tap on that button changes nothing in the group, so no listener fires and nothing is sent. Short of closing the popup and opening a new one, the only way to retry is to tap the automatic button, which posts "1", and then tap the other one again.

The success case has a quieter fault. The callback only calls dismiss(), so allocationType still says 1 after the server has accepted 2. The activity constructs the popup with itself and cb_allocation and then calls show(), so the next opening depends on that field. Unless the activity happens to fetch the type again, which I would still have to check, the popup comes back marking automatic allocation. Writing the accepted type into act.allocationType in the callback closes that gap, and it is a visible effect for any code in the activity that reads the field.

The third fault concerns users who are not admins. The whole radio group lookup sits inside the isAdmin branch, so with allocationType 2 they get whatever mark the layout starts with. The buttons are not disabled for them either, so a tap can move the mark as if something had been changed. For them I want the correct mark and disabled buttons. I use setEnabled(false) and not merely setClickable(false), because a control that cannot be used should also report itself as such to the platform.

The obvious repair for the failed request is to put the mark back in a failure callback. The present code only overrides onSucceed, and I do not want to rest on a failure hook whose exact form I would have to look up. It would also leave the mark wrong while the request is running. The simpler rule is that the mark never shows anything but act.allocationType: a tap is a request for change, and the mark moves only when the server has agreed. With that rule a failure needs no handling at all, since the popup already shows the truth.

That rule does not sit well with a checked-change listener, because putting the mark back programmatically would call the listener again and send the opposite type. A click listener on each of the two buttons avoids this: check() on the group does not produce a click. It also fires when the tapped button is already marked, which the group listener does not. The button marks itself before its click listener runs, so the handler first compares the tapped type with allocationType, then restores the mark through showCurrentType(), then posts.

With the same example under the new behaviour, allocationType is 1 and the tap on rb_notAutoAllocation gives newType 2. The values differ, so the mark returns to automatic and "2" is posted. On failure the popup stays open showing automatic, and another tap on the same button posts "2" again. On success allocationType becomes 2, the mark moves, and the popup closes. If the admin opens with 2 and taps rb_notAutoAllocation, newType equals allocationType and nothing is sent, just as a tap on the marked button sends nothing today.

A value that is neither 1 nor 2 deserves a thought, for instance 0 if the popup opens before the type has been loaded. The present code only reacts to 2, and I keep that reading for the mark: anything else shows as automatic. The click handler compares the raw number, though, so tapping automatic with 0 posts "1". I think that is right, because nothing is known to be in force at that moment and the admin has made an explicit choice.

I refresh the mark in show() rather than in initDialog(), so that a popup object shown more than once also picks up the current value. For that the group has to be a field instead of a local. The request itself keeps its name, its "type" parameter and the string values "1" and "2"; only their source changes, to two named int constants. RadioButton is no longer needed as a type, since enabling and click listeners belong to View, and the class comment has to describe the new behaviour for both kinds of user.

A test should pin down the admin paths first: opening with 2 marks the second button and sends nothing, a tap on the other type sends exactly one request, and withholding success leaves both the mark and allocationType untouched while a repeated tap sends again. Success should set allocationType and dismiss. For a user who is not an admin, opening with 2 should mark the second button, both buttons should be disabled, and no request should go out.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lets an administrator switch room allocation between automatic and not
- * automatic. Admins get a radio group that reflects the activity's allocationType and posts the
- * new choice to the server, dismissing on success. Other users see the same layout with no handler
- * attached, so their taps send nothing.
+ * automatic. The radio group always marks the activity's allocationType. An admin's tap posts the
+ * other type to the server; only on success is allocationType updated and the popup dismissed.
+ * Other users see the same radio group, disabled.
  */
 package com.yq008.partyschool.base.ui.worker.home.room.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.yq008.basepro.App;
@@ -23,7 +22,12 @@
 import com.yq008.partyschool.base.ui.worker.home.room.StayIndexAct;
 
 public class PopSelectAllocation extends PopupWindow {
+    // Values of allocationType, also sent to the server as "type".
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_NOT_AUTO = 2;
+
     private View parentView;
+    private RadioGroup rg_allocation;
 
     StayIndexAct act;
 
@@ -40,43 +44,45 @@
         setContentView(v);
 
 
+        rg_allocation=v.findViewById(R.id.rg_allocation);
+        View rb_autoAllocation=v.findViewById(R.id.rb_autoAllocation);
+        View rb_notAutoAllocation=v.findViewById(R.id.rb_notAutoAllocation);
+
         if(act.worker.permission.isAdmin){
 
-            RadioGroup rg_allocation=v.findViewById(R.id.rg_allocation);
-
-            // The radio is checked before the listener is attached, so opening the popup with type
-            // 2 does not itself fire a request.
-            if(act.allocationType==2){
-                RadioButton rb_notAutoAllocation=v.findViewById(R.id.rb_notAutoAllocation);
-                rb_notAutoAllocation.setChecked(true);
-            }
-
-            rg_allocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Clicks, not checked changes: marking a type from code must not fire a request.
+            View.OnClickListener typeListener=new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String type;
-                    // Any checked id other than the auto button maps to type 2.
-                    if (checkedId == R.id.rb_autoAllocation) {
-                        type="1";
-                    }else {
-                        type="2";
+                public void onClick(View view) {
+                    final int newType=view.getId()==R.id.rb_autoAllocation ? TYPE_AUTO : TYPE_NOT_AUTO;
+                    if(newType==act.allocationType){
+                        return;
                     }
+                    // The tap has already moved the mark. Put it back until the server agrees.
+                    showCurrentType();
 
                     ParamsString params = new ParamsString("setAssignType");
-                    params.add("type", type);
+                    params.add("type", String.valueOf(newType));
                     act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
 
                         @Override
                         public void onSucceed(BaseBean responseData) {
-                            // Dismissed only from the success callback, so a failed request leaves
-                            // the popup open.
+                            // Done only from the success callback, so a failed request leaves the
+                            // popup open, still marking the type in force.
+                            act.allocationType=newType;
+                            showCurrentType();
                             dismiss();
                         }
                     });
 
                 }
-            });
+            };
+            rb_autoAllocation.setOnClickListener(typeListener);
+            rb_notAutoAllocation.setOnClickListener(typeListener);
 
+        }else {
+            rb_autoAllocation.setEnabled(false);
+            rb_notAutoAllocation.setEnabled(false);
         }
 
 
@@ -89,7 +95,13 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    // Marks the type held by the activity. Anything but TYPE_NOT_AUTO shows as automatic.
+    private void showCurrentType(){
+        rg_allocation.check(act.allocationType==TYPE_NOT_AUTO ? R.id.rb_notAutoAllocation : R.id.rb_autoAllocation);
+    }
+
     public void show(){
+        showCurrentType();
         // Anchored under parentView, shifted 120 scaled units left and 15 down.
         showAsDropDown(parentView,AutoUtils.getWidthSize(-120),AutoUtils.getWidthSize(15));
     }
